A WalletBean keeps bean and diamond boxed so that "no value" and "zero" stay apart, but diamond loses that difference once the object goes through a Parcel. A missing diamond comes back as 0, while a missing bean comes back as null. Code that checks for a missing diamond after the object crosses an Intent or Bundle therefore sees a zero balance. Please make the missing state survive parceling for both balances. Also give callers a simple way to ask whether a balance is present, to mark it missing, and to fold a partial balance update into an existing wallet without wiping known values.

Right now the class gives bean and diamond the same treatment everywhere except in the parcel code. Both fields are declared as Long. getBean and getDiamond turn null into 0, and getBeanOrNull and getDiamondOrNull hand back the raw field. writeToParcel breaks that symmetry: diamond is written with dest.writeLong(getDiamond()), so a null diamond becomes a 0 on the wire, while bean goes through dest.writeValue(this.bean) and keeps its null. The constructor mirrors this with in.readLong() for diamond and in.readValue for bean. The comment above the write calls out the difference and gives the example: with both fields null, the copy has getDiamondOrNull() == 0 and getBeanOrNull() == null.

That quirk matters because the rest of the program relies on the OrNull getters. In the gift send dialog, handleSendSuccess reads res.getBeanOrNull() and res.getDiamondOrNull(), probably so it only touches the user's stored balance when the server actually sent a value. If such a response is ever parceled first, for example handed to another component in a Bundle, a response that carried a bean balance but no diamond balance would arrive claiming diamond 0. The likely result is that a real diamond balance gets overwritten with zero. Nothing about diamond justifies this. The header comment itself says the fields are boxed so a missing value can be told apart from zero.

The simplest repair is to parcel diamond the way bean is already parceled: dest.writeValue(this.diamond) on the write side and (Long) in.readValue(Long.class.getClassLoader()) on the read side. The field order stays the same, diamond first and then bean, followed by the strings, series_seconds, series_id and the parcelable. The header sentence about the shared order remains true. I considered keeping writeLong and adding a separate boolean presence flag before it. That would work, but it adds a second encoding of "nullable Long" to a class that already uses writeValue for exactly that purpose. Matching bean keeps the two sides readable at a glance.

The byte layout of the diamond slot does change. writeValue writes a type tag and then the long, or just a null tag, where writeLong wrote only the long. Parcel contents are meant for transfer within the running app and are not a persisted format, and the writer and reader change together in one class, so nothing that outlives the process depends on the old layout. I will rewrite the comment in writeToParcel because its example would otherwise be false. I will also extend the header comment to say that both balances keep their null through a Parcel.

Once the missing state is something the class promises to preserve, callers need better ways to work with it than comparing OrNull results against null. Today the only way to mark a balance missing is to assign the public field directly, as the user manager does when it builds a wallet. setBean and setDiamond take a primitive long, so they can never restore null. I will add hasBean and hasDiamond, which simply test the field for null. I will also add clearBean and clearDiamond, which set the field back to null. The existing setters keep their primitive signatures, so every current call site compiles and behaves exactly as before.

The third piece is a way to fold one wallet's balances into another. A send-gift response is a WalletBean that may carry only one of the two balances. Merging it into the user's stored wallet currently means a null check per field at each call site. I will add applyBalancesFrom(WalletBean other). For each of bean and diamond, it copies the value only when other has one, and it leaves the local value alone otherwise. It returns whether anything actually changed, so a caller can skip a refresh or a notification when the update repeats known values. A null argument returns false and changes nothing. The comparison uses Long.equals against the current field, which is correct when the current field is null: a present incoming value always differs from null and is copied.

I will keep the merge limited to the two balances on purpose. The display strings, msg_id, the series fields and voice_room_dynamic_data describe one particular response rather than the standing state of the wallet. Copying them into a stored wallet would mix events together. Callers already read those per response, for example series_id and series_seconds to start a countdown.

Here is a first example: a wallet with diamond null and bean 5 goes through a Parcel. Under the present lines the copy has getDiamondOrNull() == 0L, getDiamond() == 0, getBeanOrNull() == 5L. Under the new lines the copy has getDiamondOrNull() == null, hasDiamond() false, getDiamond() still 0, and getBeanOrNull() == 5L. Everything that goes through getDiamond sees the same number as before, including the user manager's balance getter. Only code that asks for the raw value now sees the truth.

Here is a second example: the stored wallet holds bean 100 and diamond 40, and an update arrives with bean 90 and diamond null. applyBalancesFrom sets bean to 90, leaves diamond at 40, and returns true. Applying the same update again leaves both fields at 90 and 40 and returns false. If the update had been parceled under the old code, its diamond would have been 0L rather than null, and the merge would have set diamond to 0. This is exactly the failure the parcel change removes.

Edge cases are small. A diamond of 0 still parcels as 0 and reads back as a present 0, so hasDiamond is true. Large values pass unchanged through writeValue because it stores the full long. The rest of writeToParcel and the constructor are untouched, so the string, int and parcelable fields read back as today.

A test should round-trip through a real Parcel, which needs an instrumented or Robolectric-style test. It should cover four cases: both balances null, diamond null with bean set, both set including zero, and a non-null voice_room_dynamic_data, to confirm the fields after diamond still line up. A unit test should pin down applyBalancesFrom: a null argument, an update with only one balance, a repeated update returning false, and clearBean or clearDiamond making has return false while getBean or getDiamond return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's wallet balances and related display strings, and travels through a Parcel. bean
  * and diamond are boxed so that a missing value can be told apart from zero: getBean and
- * getDiamond map null to 0, while the OrNull getters return the stored value. writeToParcel and
- * the Parcel constructor share one field order, starting with diamond and then bean.
+ * getDiamond map null to 0, while the OrNull getters return the stored value, the has methods
+ * tell whether a value is present and the clear methods mark it missing again. Both balances keep
+ * their null through a Parcel. writeToParcel and the Parcel constructor share one field order,
+ * starting with diamond and then bean.
  */
 package cn.lannenia.peanut.bean;
 
@@ -45,6 +47,21 @@
         return bean;
     }
 
+    /**
+     * Returns whether a bean balance is present, so that a stored 0 can be told apart from a
+     * balance that was never sent.
+     */
+    public boolean hasBean() {
+        return bean != null;
+    }
+
+    /**
+     * Marks the bean balance as missing; getBean then returns 0 and getBeanOrNull returns null.
+     */
+    public void clearBean() {
+        this.bean = null;
+    }
+
     public long getDiamond() {
         return diamond != null ? diamond : 0;
     }
@@ -57,6 +74,43 @@
         return diamond;
     }
 
+    /**
+     * Returns whether a diamond balance is present, so that a stored 0 can be told apart from a
+     * balance that was never sent.
+     */
+    public boolean hasDiamond() {
+        return diamond != null;
+    }
+
+    /**
+     * Marks the diamond balance as missing; getDiamond then returns 0 and getDiamondOrNull
+     * returns null.
+     */
+    public void clearDiamond() {
+        this.diamond = null;
+    }
+
+    /**
+     * Copies the balances that are present in other into this wallet and leaves the rest as
+     * they are, so that a partial update does not overwrite a known balance with 0 or null.
+     * Returns whether any balance changed.
+     */
+    public boolean applyBalancesFrom(WalletBean other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.bean != null && !other.bean.equals(this.bean)) {
+            this.bean = other.bean;
+            changed = true;
+        }
+        if (other.diamond != null && !other.diamond.equals(this.diamond)) {
+            this.diamond = other.diamond;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,10 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // diamond is written through getDiamond, so a null diamond arrives as 0 on the reading
-        // side, while bean goes through writeValue and keeps null; for example, with both null,
-        // the copy has getDiamondOrNull() == 0 and getBeanOrNull() == null.
-        dest.writeLong(getDiamond());
+        // Both balances go through writeValue, so a null diamond or bean arrives as null on the
+        // reading side and a stored 0 arrives as 0; for example, with diamond null and bean 5,
+        // the copy has getDiamondOrNull() == null and getBeanOrNull() == 5.
+        dest.writeValue(this.diamond);
         dest.writeValue(this.bean);
         dest.writeString(this.money_show);
         dest.writeString(this.money_total_show);
@@ -78,7 +132,7 @@
     }
 
     public WalletBean(Parcel in) {
-        this.diamond = in.readLong();
+        this.diamond = (Long) in.readValue(Long.class.getClassLoader());
         this.bean = (Long) in.readValue(Long.class.getClassLoader());
         this.money_show = in.readString();
         this.money_total_show = in.readString();
